The password login screen accepts a login tap no matter what has been typed. With an empty phone or password field the button still looks active, and with the agreement ticked it sends empty values to the presenter. There is also no way to submit from the keyboard: after typing the password, the user has to close the keyboard and find the button.

The button should look and act disabled until both fields hold text. The keyboard's action on the password field should submit the same way the button does, without allowing rapid duplicate requests. Picking a stored user should move the cursor on to the password.

Today initViews builds the login button's background from two shapes only, a pressed one and a default one, both in the theme color. The button's click stream is throttled with throttleFirst(1, TimeUnit.SECONDS), and its handler only looks at checkbox.isChecked(). If the box is ticked, it calls login with phone.getNonSeparatorText() and password.getNonSeparatorText() as they are. Nothing checks that either field has any content. The button is never disabled, so it looks tappable on a blank form. A tap on a blank form with the agreement ticked goes straight to the presenter with empty credentials. Whether LoginPresenter2 rejects them itself is probably so, but the screen should not offer the action in the first place.

The second gap is keyboard submission. The password field has no editor action listener. The natural flow is to type the phone, type the password and press the keyboard's action key, and that flow does nothing useful here. The suggestion list makes this more noticeable. Picking a stored user fills the phone field through setText and setSelection, but the focus stays on the phone field, so the user has to tap into the password field by hand.

I want one submission path that both the button and the keyboard use. I will take the body of the login click handler out into a private submitLogin method, so the rules live in one place. Its checks run in this order. An incomplete form only moves focus to the first empty field and returns. An unticked agreement box shows the same R.string.agreement_checked toast as today. Otherwise the soft keyboard is hidden and login is called with the same getNonSeparatorText values as before. The Rx click stream still wraps the button with throttleFirst and simply calls submitLogin.

I considered leaving the button always enabled and showing a toast for empty fields. But there is no suitable string resource for that, and I should not invent one. A disabled button also communicates the state without a popup. RxView.clicks does not emit for a disabled view, so disabling the button is enough to stop the blank-form request on that path.

Completeness is judged the way login will see the values. For the phone that is getNonSeparatorText, and a value that is empty or only blanks does not count. For the password, getNonSeparatorText only has to be non-empty. I do not trim the password, because a password with spaces is still something the user typed on purpose and it is sent untouched. I will not require a particular phone length. PhonePatterns.PHONE probably handles formatting, and a length rule would be a new validation policy that the task does not ask for.

The agreement checkbox deliberately does not take part in enabling the button. If it did, the agreement_checked toast could never appear from a tap, and users would get no hint about why the button is grey. So the enabled state depends on the two fields only, and the checkbox keeps its toast. One behaviour a caller could notice: on a blank form with the box unticked, a tap used to show that toast. Now the button is disabled and nothing happens until both fields have text.

To keep the enabled state current I register one TextWatcher on both phone and password. It calls updateLoginButtonState in afterTextChanged, and initViews calls that method once after registering so the first frame is right. XEditText and XAutoCompleteEditText probably extend the platform text views, since setTransformationMethod, setSelection and setAdapter are already called on them, so addTextChangedListener and setOnEditorActionListener should be available. The suggestion item click first sets the phone to an empty string and then to the stored phone. The watcher therefore disables and then re-enables the button within the same handler, which is harmless. After that I request focus on the password field.

The background needs a disabled look, or the disabled state is invisible. I add a third GradientDrawable with the same shape and 8dp radius. Its color is the theme color with its alpha replaced by LOGIN_DISABLED_ALPHA, 0x66, built with Color.argb and the red, green and blue parts of the theme color. I read the theme color once into a local and reuse it for all three shapes. StateListDrawable returns the first entry that matches, so the -state_enabled entry goes first. The pressed entry follows, and the empty set stays last. The comment above the block currently explains only why the empty set is last, so I extend it to cover the disabled shape and its position.

For the keyboard, I set IME_ACTION_GO on the password field and attach an OnEditorActionListener. It treats IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key in its ACTION_DOWN event, as a submit request, calls submitLogin and returns true. Anything else returns false so the default handling continues. The layout may already declare imeOptions, but setting GO here makes the action label match the intent. Single-line settings are probably in the layout. If they are not, the Enter branch still catches the key.

The keyboard path has no Rx stream, so it would lose the one-second throttle the button has. I keep a lastLoginSubmitAt timestamp from SystemClock.elapsedRealtime and a LOGIN_SUBMIT_INTERVAL_MS of 1000. submitLogin refuses to send if less than that has passed since the last request actually handed to the presenter. The timestamp is written only when a request is sent, so focus moves and toasts never block a real attempt. On the button path this overlaps with throttleFirst and adds no new restriction in practice. Both windows are one second, and a click exactly 1000 ms later passes the guard because the check is strictly less than.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's token. It does nothing when nothing has focus or the service is missing. It runs only right before a request is sent, so an incomplete submit leaves the keyboard open for the user to keep typing.

The imports grow by Context, Color, SystemClock, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class header comment also changes, because it describes when login is sent and should mention the disabled state and the keyboard action. start, getTarget, onLoginSuccess and newPresenter keep their signatures and behaviour. The launcher that calls start with an activity and a target is unaffected, and so are the tests that only refer to the class.

Two examples. With the phone empty, the password "abc123" and the agreement ticked, a tap today calls login with an empty phone string and "abc123". With the new code the button is disabled and drawn at alpha 0x66. Pressing GO on the keyboard moves focus to the phone field and sends nothing. With a stored user picked, so the phone field holds that user's number, and "abc123" typed, the button is enabled. Pressing GO twice within half a second sends exactly one login and hides the keyboard. If the agreement is unticked, both presses show the agreement toast instead, as a button tap does today.

A test should pin down several things. The button is disabled on a fresh screen with no input. It becomes enabled only after both fields have text, and disabled again when either is cleared. A phone of only blanks counts as empty. Choosing a suggestion focuses the password field. The editor action reaches the presenter exactly once per second. An unticked box still produces the toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: a phone field that suggests previously stored users, a password field
- * with a visibility toggle, and a login button. initViews wires every click as an RxView stream,
- * and login is only sent to LoginPresenter2 while the agreement checkbox is ticked. The presenter
+ * with a visibility toggle, and a login button. initViews wires every click as an RxView stream.
+ * The login button stays disabled until both fields hold text, the keyboard action on the password
+ * field submits the same way the button does, and login is only sent to LoginPresenter2 while the
+ * agreement checkbox is ticked. The presenter
  * comes from createPresenter through newPresenter, and initViews and the login click cast it back
  * to LoginPresenter2. The login target travels as the "LOGIN_TARGET" extra: start writes it,
  * getTarget reads it, and the forgot-password screen receives it. onLoginSuccess takes the
@@ -10,16 +12,25 @@
 package com.renteto.parents.x.aixiaostart.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +97,38 @@
      * the password, so after each click true means plain text is showing.
      */
     private boolean passwordHidden = false;
+    /**
+     * Alpha applied to the theme color for the login button's disabled shape, so the button reads
+     * as inactive while the form is incomplete.
+     */
+    private static final int LOGIN_DISABLED_ALPHA = 0x66;
+    /**
+     * Minimum gap between two login requests. The button stream already uses throttleFirst with
+     * one second; the keyboard action has no Rx stream, so submitLogin applies the same window.
+     */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last request actually handed to the presenter; 0 means none was sent yet.
+     */
+    private long lastLoginSubmitAt = 0L;
+    /**
+     * Re-evaluates the login button after every change to the phone or password text, including
+     * the text set when a stored user is picked from the suggestions.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Delegates to newPresenter so a subclass can swap the presenter by overriding that one
@@ -143,26 +186,56 @@
                     phone.setText("");
                     phone.setText(((User) adapter.getItem(position)).getPhone());
                     phone.setSelection(phone.getText().length());
+                    // A stored user only lacks the password, so typing continues there.
+                    password.requestFocus();
                 }
             });
         }
-        // Pressed and default shapes share the theme color and an 8dp corner radius. The empty
-        // state set is added last because StateListDrawable uses the first matching entry and an
-        // empty set matches every state.
+        // Pressed and default shapes share the theme color and an 8dp corner radius; the disabled
+        // shape uses the same color at LOGIN_DISABLED_ALPHA. The disabled entry is added first so a
+        // disabled button never falls through to the other shapes, and the empty state set is
+        // added last because StateListDrawable uses the first matching entry and an empty set
+        // matches every state.
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
         GradientDrawable gdNormal = new GradientDrawable();
         StateListDrawable background = new StateListDrawable();
-        gdNormal.setColor(ContextCompat.getColor(this, R.color.themeColor));
+        gdNormal.setColor(themeColor);
         // 设置为矩形
         gdNormal.setShape(GradientDrawable.RECTANGLE);
         // 设置矩形的圆角半径
         gdNormal.setCornerRadius(DensityUtil.dp2px(getActivityContext(), 8.0f));
         GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setColor(ContextCompat.getColor(this, R.color.themeColor));
+        gdPress.setColor(themeColor);
         gdPress.setShape(GradientDrawable.RECTANGLE);
         gdPress.setCornerRadius(DensityUtil.dp2px(getActivityContext(), 8.0f));
+        GradientDrawable gdDisabled = new GradientDrawable();
+        gdDisabled.setColor(Color.argb(LOGIN_DISABLED_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        gdDisabled.setShape(GradientDrawable.RECTANGLE);
+        gdDisabled.setCornerRadius(DensityUtil.dp2px(getActivityContext(), 8.0f));
+        background.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         background.addState(new int[]{android.R.attr.state_pressed}, gdPress);
         background.addState(new int[]{}, gdNormal);
         login.setBackgroundDrawable(background);
+        // The login button follows the content of both fields, starting with the current state.
+        phone.addTextChangedListener(loginFormWatcher);
+        password.addTextChangedListener(loginFormWatcher);
+        // The keyboard action on the password field, or a hardware Enter key, submits the form
+        // through the same path as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+        updateLoginButtonState();
         //忘记密码
         addSubscription(RxView.clicks(findViewById(R.id.forgetPassword)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
@@ -233,16 +306,72 @@
             @Override
             public void call(Void aVoid) {
                 // This stream is registered on the presenter and throttleFirst lets through one
-                // click per second. An unchecked agreement box only shows a toast; otherwise phone
-                // and password go to the presenter as returned by getNonSeparatorText.
-                if (checkbox.isChecked()) {
-                    ((LoginPresenter2) presenter).login(phone.getNonSeparatorText(), password.getNonSeparatorText());
-                } else {
-                    showToast(R.string.agreement_checked);
-                }
-            }
-        }));
-
+                // click per second. A disabled button emits no clicks, so this only runs once both
+                // fields hold text; submitLogin applies the agreement check and sends the request.
+                submitLogin();
+            }
+        }));
+
+    }
+
+    /**
+     * The phone counts as filled when the text login receives, without separators, is not empty
+     * and not only blanks.
+     */
+    private boolean isPhoneFilled() {
+        String phoneText = phone.getNonSeparatorText();
+        return !TextUtils.isEmpty(phoneText) && phoneText.trim().length() > 0;
+    }
+
+    /**
+     * Both fields hold something worth sending; the password only has to be non-empty and is sent
+     * exactly as typed.
+     */
+    private boolean isLoginFormComplete() {
+        return isPhoneFilled() && !TextUtils.isEmpty(password.getNonSeparatorText());
+    }
+
+    private void updateLoginButtonState() {
+        login.setEnabled(isLoginFormComplete());
+    }
+
+    /**
+     * Single entry for the login button and the keyboard action on the password field. An
+     * incomplete form only moves the focus to the first empty field, and an unchecked agreement
+     * box shows a toast. Otherwise the keyboard is hidden and phone and password go to the
+     * presenter as returned by getNonSeparatorText, at most once per LOGIN_SUBMIT_INTERVAL_MS.
+     */
+    private void submitLogin() {
+        if (!isLoginFormComplete()) {
+            if (!isPhoneFilled()) {
+                phone.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showToast(R.string.agreement_checked);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginSubmitAt < LOGIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginSubmitAt = now;
+        hideSoftKeyboard();
+        ((LoginPresenter2) presenter).login(phone.getNonSeparatorText(), password.getNonSeparatorText());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
